Amounts that can go below zero lose their minus once they are shown as money. A loss of 1,500 won formats as "1,500원", the same text as a gain, and the other currency amounts and the 만/억 amounts drop the sign too. The grouped-digit formatters already let a caller ask for a minus or a plus. Callers should have the same choice for won amounts, currency amounts and both compact Korean forms, with the sign in front of any currency symbol and the 만/억 unit still applied. Calls that ask for no sign must give today's text.

The base of the money text is `formatThousands`. It takes the absolute value, groups the digits, and writes "-" or "+" only when `negative` or `positive` is set. That default suits prices, which are never below zero, and it is documented, so I treat it as intended. The trouble is one level up. `formatWon`, `formatAmount`, `formatCurrency` and `formatKoreanAmount` have no such parameters and call `formatThousands()` with both flags off, so a caller of those functions has no way to get a sign at all.

A concrete case is `formatWon` on -1500.0. The value is neither null nor 0.0, so the function returns `formatThousands()` followed by 원, which is "1,500원". The same call on 1500.0 gives the same text. `formatAmount` is the form that the portfolio screens use according to its comment, and it only forwards to `formatWon()`, so a loss there reads exactly like a gain. A caller could prepend a minus by hand, but then each screen would need its own rule for zero and for fractions.

Korean amounts have a second problem on top of the missing sign. The units are chosen with tests such as `this / 100_000_000 >= 1`, which no negative value passes, so every negative value ends in the last branch and is printed with commas. -253,000 therefore gives "253,000", while 253,000 gives "25만". Forwarding the flags to `formatThousands` in that last branch would give "-253,000", which has a sign but still no unit. The unit has to be chosen from the magnitude.

That last branch also calls `toInt()` on a Long. For a large loss such as -3,000,000,000 the conversion wraps round, and the text becomes "1,294,967,296", which is not even the right number. Choosing the unit from the magnitude avoids this when a sign is asked for, because 3,000,000,000 takes the 억 branch and the result is "-30억". The call without flags keeps its present result here, because changing existing output is a separate decision.

I want the same two flags everywhere, with the same names, order and default of `false` that `formatThousands` has. An enum for the sign mode would read a little better in a new file, but here it would leave two vocabularies for one idea. Writing the minus by default would be simpler still, yet it would change text on every screen that now shows a magnitude on purpose, perhaps beside an arrow or a colour. An option that is off by default is the safe form.

The rule for which sign to write now sits twice in the file, once in the Int version of `formatThousands` and once in the Long version. The currency and Korean formatters need the sign on its own, so I would be writing the rule a third and a fourth time. I move it into one private Long extension, `signPrefix`, and let both versions of `formatThousands` start their builder from it. The conditions stay the same: a value below zero with `negative` gives "-", a value of zero or more with `positive` gives "+", and anything else gives an empty string. Widening an Int to Long does not change its sign, so the Int version can share the rule.

`formatCurrency` needs care over where the sign goes. Passing the flags to `formatThousands` inside each branch would give "€-1,500", with the minus between the symbol and the digits. I prefer "-€1,500", so the sign is joined in front of the whole `when` result and the branches stay as they are. For EUR and -1500.0 the text is "€1,500" today, and it becomes "-€1,500" with `negative` set. For CNY, where the symbol is a suffix, the same approach gives "-1,500元".

For `formatWon` the suffix comes last, so forwarding the flags to `formatThousands` is enough. Both branches that print a number forward them, including the one for zero. The two branches that return the placeholder do not, because a placeholder is the caller's own text and a plus in front of it would make no sense. The new parameters come after `placeholder`, so a call that passes the placeholder by position still means the same thing.

The call form `formatWon(value, placeholder)` gets the flags as well. It exists so that callers can write the value as an argument, and it would be odd if only the extension form could show a loss. `formatAmount` gets them too, since gains and losses are its most likely use. I leave `formatPrice` alone, because a price has no sign to show.

In `formatKoreanAmount` I compute the prefix first. If it is not empty, the function returns the prefix followed by the unsigned form of the absolute value, with `showAlways` passed on. The inner call has both flags off, so its prefix is empty and it goes straight to the existing `when`. With `negative` set, -253,000 now gives "-25만", or "-25.3만" when `showAlways` is set as well. If the prefix is empty, the `when` runs on the original value as before. The comment in its last branch says that every negative value arrives there, and that stops being true, so I reword it.

`formatKoreanCompact` is slightly different, because its small values are printed without commas, and a negative value already carries its own minus: -250,000 gives "-250000". What it lacks is the unit. With `negative` set it takes the same route through the magnitude and gives "-25만". Its comment has to state the difference between the two cases, since here the flag changes the scaling and not only the sign.

Zero and small fractions follow from the Long conversion. `formatCurrency` calls `toLong()` before it asks for the prefix, so -0.4 counts as zero: with `negative` set it gets no minus, and "-€0" cannot appear. With `positive` set, zero gets a plus, because that is how `formatThousands` already treats it. A caller that wants a bare zero in `formatWon` can pass a placeholder. I keep this convention because a special case in one formatter would make the flags mean different things in different places.

Kotlin calls keep compiling, since every new parameter has a default. A Java caller would see a different method signature for functions such as `formatAmount`; there is probably none, but a search before merging is cheap.

Tests should first pin the output without flags: "1,500원" for -1500.0, "€1,500" for the same value in EUR, and "253,000" for -253,000 in the Korean form. Then they should cover each formatter with `negative`, with `positive`, and with both, including zero. For `formatCurrency` one prefix symbol and one suffix symbol are enough to fix the position of the sign. For `formatWon`, null and zero with a placeholder should return the placeholder unchanged even when both flags are set. -3,000,000,000 with `negative` giving "-30억" is worth its own case.

@@ -3,8 +3,9 @@
  * comma-grouped digits, won and other currency amounts, Korean 만/억 and K compact counts, signed
  * percentages, clock durations, and sign-based drawables and theme colours. Many text formatters
  * end in Int/Long.formatThousands, which groups digits and writes a sign only when a flag asks for
- * one. Double inputs are cut to Long first, so fractions are dropped, not rounded. The top-level
- * call forms only forward to the extensions.
+ * one. The won, currency and compact Korean formatters take the same two flags, off by default, and
+ * signPrefix holds the one rule for which sign is written. Double inputs are cut to Long first, so
+ * fractions are dropped, not rounded. The top-level call forms only forward to the extensions.
  */
 package com.dorrivan.kream.util
 
@@ -41,12 +42,7 @@
 fun Int.formatThousands(negative: Boolean = false, positive: Boolean = false): String {
     val abs = this.absoluteValue
     val absStr = abs.toString()
-    val absBuilder = StringBuilder()
-    if (negative && this < 0) {
-        absBuilder.append("-")
-    } else if (positive && this >= 0) {
-        absBuilder.append("+")
-    }
+    val absBuilder = StringBuilder(this.toLong().signPrefix(negative, positive))
     val builder = StringBuilder()
     var sticker = 0
     for (i in (absStr.length - 1) downTo 0) {
@@ -61,17 +57,22 @@
 }
 
 /**
+ * The sign that the negative and positive flags ask for: "-" for a value below zero when negative
+ * is set, "+" for zero or more when positive is set, otherwise an empty string.
+ */
+private fun Long.signPrefix(negative: Boolean, positive: Boolean): String = when {
+    negative && this < 0 -> "-"
+    positive && this >= 0 -> "+"
+    else -> ""
+}
+
+/**
  * Same digit walk as the Int version, widened to Long.
  */
 fun Long.formatThousands(negative: Boolean = false, positive: Boolean = false): String {
     val abs = this.absoluteValue
     val absStr = abs.toString()
-    val absBuilder = StringBuilder()
-    if (negative && this < 0) {
-        absBuilder.append("-")
-    } else if (positive && this >= 0) {
-        absBuilder.append("+")
-    }
+    val absBuilder = StringBuilder(this.signPrefix(negative, positive))
     val builder = StringBuilder()
     var sticker = 0
     for (i in (absStr.length - 1) downTo 0) {
@@ -95,9 +96,17 @@
 /**
  * Six codes get a fixed symbol or suffix. Any other code goes to Currency.getInstance, which
  * throws on null or an unrecognised code, and that failure falls back to the won format.
- */
-fun Double.formatCurrency(currencyCode: String?): String {
-    return when (currencyCode) {
+ *
+ * The flags work as in formatThousands, and the sign goes ahead of the symbol: with negative set,
+ * -1500.0 gives "-€1,500" for EUR and "-1,500元" for CNY.
+ */
+fun Double.formatCurrency(
+    currencyCode: String?,
+    negative: Boolean = false,
+    positive: Boolean = false
+): String {
+    // The branches below stay unsigned, so the sign is written once and in one position.
+    return toLong().signPrefix(negative, positive) + when (currencyCode) {
         "CNY" -> "${formatThousands()}元"
         "EUR" -> "€${formatThousands()}"
         "GBP" -> "£${formatThousands()}"
@@ -120,15 +129,31 @@
 fun Int.thousandsOf() = this / 1000
 fun Long.thousandsOf() = this / 1000L
 
-fun Double.formatKoreanAmount(showAlways: Boolean = false): String = toLong().formatKoreanAmount(showAlways)
+fun Double.formatKoreanAmount(
+    showAlways: Boolean = false,
+    negative: Boolean = false,
+    positive: Boolean = false
+): String = toLong().formatKoreanAmount(showAlways, negative, positive)
 /**
  * Values of 100,000,000 or more are shown in 억 and values of 10,000 or more in 만, rounded to one
  * decimal. A decimal is kept only when it is not .0 and either the value is below 10 or showAlways
  * is set. Examples: 123,456,789 gives 12.35, which rounds to 12 and becomes "1.2억"; 250,000 gives
  * "25만"; 253,000 gives "25만", or "25.3만" with showAlways. kotlin.math.round sends ties to the even
  * integer.
- */
-fun Long.formatKoreanAmount(showAlways: Boolean = false): String {
+ *
+ * The flags work as in formatThousands. A value that gets a sign takes its unit from its magnitude,
+ * so -253,000 gives "-25만" with negative set. Without that flag a negative value gets neither sign
+ * nor unit and gives "253,000".
+ */
+fun Long.formatKoreanAmount(
+    showAlways: Boolean = false,
+    negative: Boolean = false,
+    positive: Boolean = false
+): String {
+    val sign = this.signPrefix(negative, positive)
+    if (sign.isNotEmpty()) {
+        return sign + this.absoluteValue.formatKoreanAmount(showAlways)
+    }
     return when {
         this / 100_000_000 >= 1 -> {
             val oneDecimal1 = (round(this / 10_000_000F) / 10f)
@@ -147,7 +172,8 @@
             }
         }
         else -> {
-            // Values below 10,000, including every negative value, are shown plainly with commas.
+            // Values below 10,000, including every negative value that got no sign above, are shown
+            // plainly with commas.
             this.toInt().formatThousands()
         }
     }
@@ -213,27 +239,45 @@
 /**
  * Null gives the placeholder. Zero gives the placeholder only when one is passed, otherwise "0원".
  * Any other value is comma-grouped with 원, for example 139000.0 gives "139,000원".
- */
-fun Double?.formatWon(placeholder: String = ""): String {
+ *
+ * The flags work as in formatThousands, so -1500.0 gives "-1,500원" with negative set and "1,500원"
+ * without it. The placeholder never gets a sign.
+ */
+fun Double?.formatWon(
+    placeholder: String = "",
+    negative: Boolean = false,
+    positive: Boolean = false
+): String {
     return when {
         this == null -> placeholder
-        this != 0.0 -> "${formatThousands()}원"
+        this != 0.0 -> "${formatThousands(negative, positive)}원"
         placeholder.isNotEmpty() -> placeholder
-        else -> "${formatThousands()}원"
-    }
-}
-
-/**
- * The call form of formatWon that its callers also use: `formatWon(value, placeholder)`.
+        else -> "${formatThousands(negative, positive)}원"
+    }
+}
+
+/**
+ * The call form of formatWon that its callers also use: `formatWon(value, placeholder)`, with the
+ * same sign flags after the placeholder.
  */
 @JvmName("formatWonOf")
-fun formatWon(value: Double?, placeholder: String = ""): String = value.formatWon(placeholder)
+fun formatWon(
+    value: Double?,
+    placeholder: String = "",
+    negative: Boolean = false,
+    positive: Boolean = false
+): String = value.formatWon(placeholder, negative, positive)
 
 /** A price in won ("139,000원"), the form the product rows call. */
 fun Double.formatPrice(): String = formatWon()
 
-/** An amount in won ("1,234,000원"), the form the portfolio screens call. */
-fun Double.formatAmount(): String = formatWon()
+/**
+ * An amount in won ("1,234,000원"), the form the portfolio screens call. A gain or loss can ask for
+ * its sign: with both flags set, 1234000.0 gives "+1,234,000원" and -1234000.0 gives
+ * "-1,234,000원".
+ */
+fun Double.formatAmount(negative: Boolean = false, positive: Boolean = false): String =
+    formatWon(negative = negative, positive = positive)
 
 /** A price in won, or the placeholder when there is none. */
 fun Double?.formatPriceOr(placeholder: String): String = formatWon(placeholder)
@@ -319,9 +363,14 @@
 /**
  * Works like formatKoreanAmount without showAlways, except that values below 10,000 are printed
  * without commas: 9,999 gives "9999".
- */
-fun Long.formatKoreanCompact(): String =
+ *
+ * A negative value always keeps its minus, but it takes a unit only when negative is set: -250,000
+ * gives "-25만" with the flag and "-250000" without it. With positive set, 250,000 gives "+25만".
+ */
+fun Long.formatKoreanCompact(negative: Boolean = false, positive: Boolean = false): String =
     when {
+        this.signPrefix(negative, positive).isNotEmpty() ->
+            this.signPrefix(negative, positive) + this.absoluteValue.formatKoreanCompact()
         this / 100_000_000 >= 1 -> {
             val oneDecimal1 = (round(this / 10_000_000f) / 10f)
             if (oneDecimal1 >= 10f || (oneDecimal1 * 10).toInt() % 10 == 0) {
